In the list layout, a comment typed into a row's box is lost as soon as the row scrolls off screen and gets rebound. Only text that has actually been sent is restored, so a half-written comment disappears. Unsent text should stay with its row while the user scrolls, and the cursor should land at the end of the restored text.

When a list row is bound, the comment field is filled from mCommentsArray at that position, or cleared if nothing is stored. The only places that put text into mCommentsArray are the IME Send handler and the send icon's click handler. Both store the comment only at the moment it is sent. While the user is typing, nothing is stored. So if someone types "Nice" into the row at position 3 and scrolls away, the holder is recycled. When position 3 comes back, mCommentsArray.get(3) is null and the field is set to "". The draft is gone. The class description already promises that unsent text is kept per position, but the code does not do that.

The TextWatcher added on every bind already sees each change, so afterTextChanged is the natural place to record the draft. It should store the whole Editable text when it is non-empty and delete the entry when the field becomes empty. I store the text as typed, not trimmed, to match how the send paths store it. I key it by myListViewHolder.getAdapterPosition() rather than the position captured by the bind lambda. The reason is that a holder keeps the watchers from its earlier binds, and each of them captured a stale position. Asking the holder at change time makes all of them agree on the row the holder shows now, so the repeated watchers just write the same value. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the draft is skipped instead of being filed under -1.

Restoring works through the existing setText call in onBindViewHolder. setText puts the cursor at the start, though, so I also move the selection to the end of whatever text was set. Then a user who taps back into the row continues where they stopped. This is harmless for an empty field, where the length is 0.

Rebinding also needs care. The restore call fires the watchers too. By the time onBindViewHolder runs, RecyclerView has probably already set the holder's position, so they write back the same draft, or delete a key that is already absent when the field is cleared. emptyEditBox still works as before: it deletes the key and rebinds, and the empty setText then keeps it deleted. The send handlers still put the sent text, which now just repeats what typing stored. I also reword the field comment, because drafts are no longer keyed only by the bind-time position. A test should type into a row, rebind it, and expect the same text with the selection at its length. It should then clear the field and expect the key to be gone, and call emptyEditBox and expect an empty field.

For the example above, the current code shows an empty field at position 3 after scrolling back. With the change it shows "Nice" with the cursor at index 4. Grid rows are unaffected because they have no comment box.

@@ -65,7 +65,7 @@
     private Context context;
     private MyClickListener myClickListener;
     /**
-     * Comment drafts keyed by the adapter position captured when the row was bound;
+     * Comment drafts keyed by adapter position, saved while typing and again on send;
      * onBindViewHolder reads them back into the EditText.
      */
     private SparseArray mCommentsArray;
@@ -307,6 +307,8 @@
                 // Restores any draft stored for this position, or clears the field, so recycled
                 // rows do not show another item's text.
                 myListViewHolder.edtComment.setText(mCommentsArray.get(position) != null ? mCommentsArray.get(position).toString() : "");
+                // Puts the cursor after any restored draft so typing continues where it stopped.
+                myListViewHolder.edtComment.setSelection(myListViewHolder.edtComment.getText().length());
 
                 myListViewHolder.edtComment.setOnEditorActionListener((v, actionId, event) -> {
 
@@ -341,7 +343,7 @@
 
                 // Keeps the send icon in step with the text: any change enables it with the blue
                 // icon, then afterTextChanged switches back to gray and disabled when the trimmed
-                // text is empty.
+                // text is empty, and stores the typed text as the row's draft.
                 myListViewHolder.edtComment.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -360,6 +362,17 @@
                         if (comment == null || comment.isEmpty()) {
                             myListViewHolder.imgSend.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_send_gray));
                             myListViewHolder.imgSend.setEnabled(false);
+                        }
+
+                        // Saves unsent text under the holder's current position so it survives
+                        // the row being recycled; an emptied field drops the draft.
+                        int draftPosition = myListViewHolder.getAdapterPosition();
+                        if (draftPosition != RecyclerView.NO_POSITION) {
+                            if (editable.length() > 0) {
+                                mCommentsArray.put(draftPosition, editable.toString());
+                            } else {
+                                mCommentsArray.delete(draftPosition);
+                            }
                         }
                     }
                 });
